Search results whose title or URL contains characters outside the Basic Multilingual Plane, such as emoji, show broken glyphs. The zero-width characters inserted for line wrapping split each such character in half. Such characters should display intact, while wrapping still works between every visible character.

Before the title and url are displayed, insertZeroWidthSpaces puts U+FEFF after each character so that long strings can wrap at any point. The loop steps through the string one UTF-16 char at a time with substring(i, i + 1). A character above U+FFFF, such as an emoji, is stored as a surrogate pair, so the loop places a U+FEFF between the high half and the low half. The TextView then receives two lone surrogates, and these typically render as replacement boxes or as nothing. Emoji and supplementary CJK characters are quite likely in page titles, so the defect is visible in ordinary use.

I want to walk the string by code point instead. I use offsetByCodePoints(i, 1) to find where the current code point ends, and I append the range from i to that point with append(CharSequence, int, int). This keeps a surrogate pair whole and still places one U+FEFF between every pair of neighbouring code points. I considered breaking at grapheme clusters with a BreakIterator, which would also keep combining marks attached to their base letter. That is a larger behaviour change for the wrapping, so I leave it for now. The surrogate split is the case that actually corrupts text.

Edge cases: an unpaired surrogate already in the input counts as one code point for offsetByCodePoints, so it moves forward by one char, exactly as today. Null or empty input still returns "" through the TextUtils.isEmpty check. The final substring still removes exactly one trailing char, because the last thing appended is always the single-char U+FEFF. The doc comment currently says "every character", so I update it to say code points and to mention that pairs stay whole. A test should cover "abc", which must still give a, FEFF, b, FEFF, c. It should also cover a string that contains an emoji.

For example, take "a😀", which has three chars: 'a', \uD83D, \uDE00. Today it becomes the five chars a, FEFF, \uD83D, FEFF, \uDE00, which splits the pair. With the new loop it becomes the four chars a, FEFF, \uD83D, \uDE00, and the emoji stays intact. A plain ASCII input like "ab" gives a, FEFF, b in both cases.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Puts U+FEFF after every character and then drops the trailing one, so "abc" becomes a, FEFF,
-     * b, FEFF, c; null or empty input gives "".
+     * Puts U+FEFF after every code point and then drops the trailing one, so "abc" becomes a, FEFF,
+     * b, FEFF, c; a surrogate pair such as an emoji stays whole. Null or empty input gives "".
      */
     private String insertZeroWidthSpaces(String string) {
         if (TextUtils.isEmpty(string))
@@ -60,9 +60,13 @@
 
         StringBuilder modifiedBuilder = new StringBuilder();
 
-        for (int i = 0; i < string.length(); i++) {
-            modifiedBuilder.append(string.substring(i, i + 1));
+        int i = 0;
+        while (i < string.length()) {
+            // advance by a whole code point so surrogate pairs are never split
+            int next = string.offsetByCodePoints(i, 1);
+            modifiedBuilder.append(string, i, next);
             modifiedBuilder.append("\uFEFF");
+            i = next;
         }
 
         return modifiedBuilder.substring(0, modifiedBuilder.length() - 1);
